When a score payload arrives in the live match list, the check for whether a match has changed state class spells out the same positive, zero or negative ladder twice, once for the stored match and once for the payload. The two copies can drift apart and they bury a one-line comparison. State the rule once, briefly, and keep exactly the same reload decisions.

For each payload whose matchId equals that of a stored match, the present code computes oldLiveMatch from match.gameState and newLiveMatch from payload.matchState. Each value comes from its own three-way if expression giving 1, 0 or -1, and the list is reloaded when the two differ. The ladders are identical apart from the property they read. If someone later adjusts one and forgets the other, two equal states could compare as different, or a real transition could be missed, and nothing in the shape of the code would warn them.

What both ladders compute is simply the sign of an integer, which the comment above them already says. The Kotlin standard library has this as the sign extension property in kotlin.math, and for an Int it returns exactly -1, 0 or 1. Comparing payload.matchState.sign with match.gameState.sign therefore says the whole rule in one condition. I considered a private helper holding a single copy of the ladder, but that would re-implement something the language already provides. Comparing only whether each state is above zero would be shorter still, but it would merge zero with the negative states and so lose a reload that happens today.

Two inputs show that the result holds. With gameState 0 and matchState 2, the ladders give 0 and 1, which differ, so loadMatches(true) is posted; the signs are also 0 and 1, so it is still posted. With gameState 3 and matchState 1, both ladders give 1 and no reload is triggered for that pair; both signs are 1 as well. The less obvious case is gameState 0 with matchState -1: the ladders give 0 and -1, the signs give the same pair, and the reload stays.

The one thing to check is the type of the two properties. They are compared with the literal 0 by both greater-than and equality, so they are almost certainly non-null Int, and sign on Int needs no conversion. Beyond the condition itself, the file needs the kotlin.math.sign import. The two local values have no purpose once the signs are compared directly, so I fold their explanation into one comment that keeps the worked examples and also says why a difference leads to a reload. The matchId test and the posting through the RecyclerView stay as they are. ScoreFragment creates this fragment with a no-argument constructor call, and that is unaffected.

A test should pin the decision over all nine combinations of negative, zero and positive for the stored and incoming states, expecting a reload in exactly the six where the classes differ. It should include unequal values within one class, such as 3 and 1 or -1 and -2, so that nobody later swaps the sign comparison for a plain inequality of the raw states. A payload with a null or foreign matchId should trigger no reload whatever its state.

@@ -10,6 +10,7 @@
 import com.evrobex.mitebex.R
 import com.evrobex.mitebex.model.MatchScoreBean
 import com.evrobex.mitebex.model.ScorePayloadBean
+import kotlin.math.sign
 
 class LiveMatchFragment : ScoreListFragment() {
 
@@ -20,25 +21,11 @@
             for (match in matches!!) {
                 for (payload in payloads) {
                     if (payload.matchId?.equals(match.matchId) == true) {
-                        // Both states are reduced to their sign. For example, gameState 0 and
-                        // matchState 2 give 0 and 1, which causes a reload. gameState 3 and
-                        // matchState 1 both give 1, so there is no reload.
-                        val oldLiveMatch = if (match.gameState > 0) {
-                            1
-                        } else if (match.gameState == 0) {
-                            0
-                        } else {
-                            -1
-                        }
-                        val newLiveMatch = if (payload.matchState > 0) {
-                            1
-                        } else if (payload.matchState == 0) {
-                            0
-                        } else {
-                            -1
-                        }
-                        // the match changed its state, so the list of live matches is reloaded
-                        if (newLiveMatch != oldLiveMatch) {
+                        // Only the signs of the states are compared. When they differ, the match
+                        // changed its state class, so the list of live matches is reloaded. For
+                        // example, gameState 0 and matchState 2 give 0 and 1, which causes a
+                        // reload. gameState 3 and matchState 1 both give 1, so there is no reload.
+                        if (payload.matchState.sign != match.gameState.sign) {
                             view?.findViewById<RecyclerView?>(R.id.rvScoreRecyclerView)
                                 ?.post {
                                     loadMatches(true)
